The reminder notification always shows the same title and text, taken from the two string resources. Whatever schedules the broadcast cannot send a different message, for example a reminder about a specific item, without a separate receiver. Let the scheduling intent optionally carry its own title and text. When either one is missing or blank, keep today's resource strings. Longer custom messages should stay readable in the expanded notification instead of being cut to one line. Intents that carry nothing extra must produce the same title and text as now.

Every time the broadcast arrives, `onReceive` builds the notification with `setContentTitle(context.getResources().getString(R.string.notification_header))` and `setContentText(context.getResources().getString(R.string.notification_reminder))`. The `Intent` passed to `onReceive` is never read. So the sender has no way to affect what the user sees. Both schedulers, one in `MainActivity` and one in `AppManager`, build an explicit intent for this receiver. Neither probably puts anything on it today, so they must keep getting exactly the current text.

The natural way in is string extras on that intent. I will define two public constant keys on the receiver, one for the title and one for the text, so a scheduler can write `intent.putExtra(MyReceiver.EXTRA_TITLE, ...)` without repeating a raw string. The keys are prefixed with the package name, following the usual convention for extras, so they cannot collide with anything else on the intent. The extras are optional. A missing extra, or one that is empty or only whitespace, falls back to the same resource string used now. A blank notification title is never useful, and a scheduler that assembles text at run time could easily produce an empty string by accident.

The fallback logic is the same for both fields, so I will put it in a small private static helper. It takes the context, the intent, the key and the resource id, and returns either the extra or the resource string. `onReceive` resolves `title` and `text` once at the top, next to `when`, and the builder then uses those locals. This keeps the builder chain short. It also means the resources are looked up only when they are actually needed.

I considered passing the text inside the `PendingIntent` that reopens `MainActivity` as well. That is a different feature, though. The activity opened from the notification does not need to know what message was shown, so `notificationIntent` stays untouched, with `FLAG_ACTIVITY_CLEAR_TOP` and request code 0. I also considered reading the text from the action string. Extras are the standard way to pass payloads, and the action may be relied on when the alarm is matched or cancelled. So the action stays as it is.

Custom messages are likely to be longer than the short stock reminder. A plain notification shows `setContentText` on one truncated line. I will add `NotificationCompat.BigTextStyle().bigText(text)` so the expanded notification shows the whole message. This is the one visible change for existing callers: expanding their notification now shows the full default reminder text in big-text layout. The collapsed view, the title, sound, vibration, auto-cancel and the `MID` id handling stay the same.

Two examples. An intent with no extras gives `getStringExtra` returning null for both keys. The helper then returns the `notification_header` and `notification_reminder` strings, the same as the current lines. An intent carrying EXTRA_TITLE "Review your notes" and EXTRA_TEXT "   " gives the title "Review your notes". The text is whitespace only, so it falls back to `notification_reminder`. Today that same intent would show both resource strings and ignore the extras. The helper returns a non-blank extra exactly as given, not trimmed, so intentional formatting in a custom message survives.

Edge cases: `onReceive` always gets a non-null intent from the framework, so the helper reads it directly. Under `FLAG_UPDATE_CURRENT`, the alarm's `PendingIntent` is probably created with the extras attached. Each new scheduling call then replaces the previous extras, which is what a scheduler changing its message would want. Both keys can appear on the same alarm intent, and they are independent, so a custom title with the default text works, and the other way round.

A test should pin down the fallback: a receiver given an intent without extras must post a notification whose title and text equal the two resource strings. With both extras set, the posted notification must carry those exact strings, and the big-text content must equal the text. Empty and whitespace-only extras must each fall back independently. No other file has to change for the feature to ship. Callers opt in by adding the extras when they choose.

@@ -27,10 +27,24 @@
      */
     int MID=0;
 
+    /**
+     * Optional string extra on the scheduling intent that replaces the default notification
+     * title. When absent or blank, R.string.notification_header is shown instead.
+     */
+    public static final String EXTRA_TITLE = "com.privatix.sophy.app.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra on the scheduling intent that replaces the default notification
+     * text. When absent or blank, R.string.notification_reminder is shown instead.
+     */
+    public static final String EXTRA_TEXT = "com.privatix.sophy.app.extra.NOTIFICATION_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         long when = System.currentTimeMillis();
+        String title = textFromExtra(context, intent, EXTRA_TITLE, R.string.notification_header);
+        String text = textFromExtra(context, intent, EXTRA_TEXT, R.string.notification_reminder);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // When the notification is tapped, any activities above an existing MainActivity in the
@@ -56,8 +70,10 @@
             // and off: two one-second buzzes after a one-second wait.
             Notification notification = notificationBuilder
                     .setSmallIcon(R.drawable.ic_launcher_noti)
-                    .setContentTitle(context.getResources().getString(R.string.notification_header))
-                    .setContentText(context.getResources().getString(R.string.notification_reminder))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // Longer custom messages stay readable when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSound(alarmSound)
                     .setAutoCancel(true).setWhen(when)
                     .setContentIntent(contentIntent)
@@ -69,4 +85,17 @@
             MID++;
 
     }
+
+    /**
+     * Returns the string extra stored under key, or the string resource resId when the intent
+     * carries no such extra or it is empty or only whitespace.
+     */
+    private static String textFromExtra(Context context, Intent intent, String key, int resId)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getResources().getString(resId);
+        }
+        return value;
+    }
 }
